The three-article card only works when its feed group holds at least three articles. A group with one or two fails partway through binding, after the earlier slots are already filled. Short groups should be usable on this card: each available article goes in its usual slot, and slots with no article take up no space. Every slot that has an article must be visible, even when the card was last used for a shorter group. Groups of three or more should bind the same articles as today.

The bind method looks up three slots, article1 to article3, and for each one that exists it reads a fixed index from the group's articles and hands the article and its options to ArticleBinder.bindCompact. The only condition on each slot is that its view is present. Nothing relates the slot to how many articles the group holds, and the comment beside the cast admits as much: with fewer than three, a later get call fails after the earlier slots are bound.

Take a group with two articles and a layout that has all three slots. Today slots one and two are bound with articles zero and one, then get(2) runs against a collection of size two and throws, so bind never completes. What I want instead is the same first two bindings, followed by slot three being collapsed and bind returning normally. With three articles the binder calls are the same as now, in the same order: zero, one, two.

A bounds check alone would stop the exception but leave the third slot on screen with whatever it held before. In a recycled card that would be an article from another group, which is worse than a blank, because it looks legitimate. So the slot has to be hidden as well. I choose GONE over INVISIBLE because an invisible slot keeps its space and the card would show a hole. How the remaining slots share the freed space depends on the layout, and that still has to be looked at on a device.

Hiding brings its own obligation. Suppose a holder is bound to a group of one and then reused for a group of three. The first bind collapses slots two and three; if the second only filled them, two articles would be bound into views nobody can see. Since unbind does nothing and relies on the next bind to overwrite things, the right place to restore visibility is bind itself. Every present slot therefore gets its visibility set on every bind, VISIBLE or GONE, with no dependence on what came before. One consequence is that a slot the layout declares hidden would now appear once it has an article; that is probably not a case that exists, and showing it matches what the card is for.

The three blocks are identical apart from the view id and the index. Adding the size check and the visibility handling to each would triple the logic and make it easy for one slot to drift from the others. I would rather have one private helper that takes the slot id and the article index, so that the rule is stated once and bind reads as three slot-to-index pairs. The existing behaviour for a slot missing from the layout stays: it is skipped, and the other slots keep their fixed indices.

An empty group hides all three slots and leaves the card's own frame in place. I don't hide the whole item, since whether an empty group should reach the feed at all is a decision for whoever builds it. The size call assumes articles is an ordinary list, which its indexed get strongly suggests but which should be confirmed. The comments promising that visibility never changes and demanding at least three articles would become false, so they need rewording too.

Tests should bind groups of zero, one, two, three and four articles and check which slots are visible and which articles reach them, with the fourth article ignored. The most valuable case is one holder bound to one article and then to three, expecting all three slots visible, and then back to one, expecting the last two gone. A layout without article2 should still put article two into the third slot.

@@ -2,7 +2,8 @@
  * Binds the first three articles of a feed group into a card's three slots, each in the compact
  * form of the shared ArticleBinder. The bind method casts the item and checks its arguments. It
  * then fills slots one, two and three in turn with articles zero, one and two. The slot count is
- * fixed and visibility is never changed.
+ * fixed. A slot is visible when the group has an article for it and gone when the group is too
+ * short, so a group of one or two articles can use this card as well.
  */
 package app.pelridor.preview;
 
@@ -28,26 +29,28 @@
 
     @Override
     public final void bind(Service service, FeedItem feedItem, ReadingFlowListener readingFlowListener, PdfDocumentProvider pdfDocumentProvider, ArticlePreviewLayoutManager articlePreviewLayoutManager, PreviewMode previewMode) {
-        // The item must be an ArticleGroupItem holding at least three articles. With fewer, a
-        // later get call fails partway through, after the earlier slots are already bound.
+        // The item must be an ArticleGroupItem. It may hold fewer than three articles; the slots
+        // left over are then hidden.
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ArgChecker.checkArgs(service, "service", articleGroupItem, "model", readingFlowListener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", previewMode, "mode");
-        ViewGroup firstViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
+        bindSlot(R.id.article1, 0, articleGroupItem, readingFlowListener);
+        bindSlot(R.id.article2, 1, articleGroupItem, readingFlowListener);
+        bindSlot(R.id.article3, 2, articleGroupItem, readingFlowListener);
+    }
+
+    private void bindSlot(int slotId, int index, ArticleGroupItem articleGroupItem, ReadingFlowListener readingFlowListener) {
+        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(slotId);
         // A slot absent from the inflated layout is skipped, but the other slots still take their
         // fixed article indices.
-        if (firstViewGroup != null) {
+        if (viewGroup == null) {
+            return;
+        }
+        boolean hasArticle = index < articleGroupItem.articles.size();
+        // Set both ways, since a recycled card may have hidden this slot for a shorter group.
+        viewGroup.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        if (hasArticle) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
-            articleBinder.bindCompact(readingFlowListener, firstViewGroup, articleGroupItem.articles.get(0).article, articleGroupItem.articles.get(0).options);
-        }
-        ViewGroup secondViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (secondViewGroup != null) {
-            ArticleBinder articleBinder = ArticleBinder.INSTANCE;
-            articleBinder.bindCompact(readingFlowListener, secondViewGroup, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).options);
-        }
-        ViewGroup thirdViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (thirdViewGroup != null) {
-            ArticleBinder articleBinder = ArticleBinder.INSTANCE;
-            articleBinder.bindCompact(readingFlowListener, thirdViewGroup, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).options);
+            articleBinder.bindCompact(readingFlowListener, viewGroup, articleGroupItem.articles.get(index).article, articleGroupItem.articles.get(index).options);
         }
     }
 
